Several extras that sync broadcasts carry are out of reach for receivers elsewhere in the app. The keys for note guid, note type, content class, editable, linked flag, sync type, business, first sync and both service levels are private, and so is the reco-done action, so a receiver has to retype the strings. Make all of these available to other classes. A receiver should also be able to get the sync type back as a SyncType, or null if it is absent or unknown, and the linked flag as a boolean. What is broadcast today, including every key string, must not change.

The companion object is where producers and receivers of sync broadcasts are meant to agree on names. Most of its constants are public, but `EXTRA_GUID`, `EXTRA_NOTE_TYPE`, `EXTRA_CONTENT_CLASS`, `EXTRA_IS_EDITABLE`, `EXTRA_IS_LINKED_FLAG`, `EXTRA_SYNC_TYPE`, `EXTRA_IS_BUSINESS`, `EXTRA_IS_FIRST_SYNC` and the two service-level keys are private. The existing comment on the service-level keys says outright that receivers in other classes cannot read those extras through the constants. The data is sent, yet the name needed to fetch it is withheld.

`EVENT_RECO_DONE` has the same problem one step earlier. Its action is private, so a class that wants to listen for it cannot even build a filter from the constant and has to repeat the literal. A repeated literal compiles happily after the constant changes, and the receiver then simply stops matching. I want the compiler to hold both sides together, which only happens if both sides can refer to the same symbol.

Making the constants public solves most of this. It is source compatible, because widening visibility breaks no existing reference, and every string value stays exactly as it is. `EXTRA_CONTENT_CLASS` keeps its uppercase `"CONTENT_CLASS"` and `EXTRA_IS_EDITABLE` keeps `"is_editable"`. The mixed naming is not attractive, but a receiver that already hard-codes one of these strings would break if I tidied it, so I leave it alone.

Two of the extras need more than a visible key. The sync type is written with `syncType.ordinal`, so what arrives is a bare int whose meaning depends on the order of the `SyncType` constants. The present comment tells receivers to map it back with the same enum order, which hands the same piece of work to every one of them. The encoding is chosen here, so the decoding belongs here too.

I add `readSyncType`, which takes the Intent and looks the ordinal up in `SyncService.SyncType.values()`. Suppose the Intent holds 2 under `"sync_type"`. Today a class outside can only fetch it by typing that string, and it gets the number 2. With the new function it gets the third `SyncType` constant, provided the enum has at least three.

The absent case matters, because the producer only puts the extra when `syncType` is not null. I read the int with a default of -1, which is never a valid ordinal, and pass it to `getOrNull`. That returns null for -1 and also for any number past the end of the array, so a missing extra and an unknown ordinal both come back as null instead of throwing. A default of 0 would be wrong, since it would report the first `SyncType` constant for an Intent that carries no type at all.

The linked flag has a quieter trap. It is written as `if (isLinked) 1 else 0`, so it is an int although its name reads like a boolean. If I only made the key public, the natural call would be `getBooleanExtra(EXTRA_IS_LINKED_FLAG, false)`. For an Intent that holds the int 1, Android finds an Integer where it expects a Boolean and falls back to the default, so the receiver would see false for a linked upload. The new `isLinkedUpload` reads the int and compares it with 1, so the same Intent gives true, while 0 or a missing extra gives false.

I considered sending a real boolean, and the enum name instead of the ordinal. Both would be nicer formats, but they would change what is broadcast, and a receiver that already reads the ints would silently get its default value. Reading helpers give new receivers the convenient types and leave the old ones working. For the same reason I do not put a second extra next to each existing one, because that would leave two representations to keep in step.

For the service levels I stop at the visible keys. The new comments say that the extras hold `ServiceLevel.value` and not the enum object, which is what a receiver needs in order to choose the right getter. A helper that turns the value back into a `ServiceLevel` would depend on how that class handles lookup, and it probably offers its own way to do so. That still has to be checked, and it can follow later if a receiver needs it.

Much of the rest of the program is Java; `SyncService`, for example, constructs `SyncDone` with `options.type`. I therefore mark both functions `@JvmStatic`, so that Java code can write `SyncEvent.readSyncType(intent)` without going through the companion instance. Neither function checks the action of the Intent, and the comments name the events that carry the extra. A public function that returns `SyncService.SyncType` also needs that enum to be public. It probably is, and the compiler will reject the function if it is not.

Some comments become false once the names are public, so they have to change as well. The notes saying that the reco action and the service-level keys are private go away and are replaced by what each constant means. The comment beside `syncType.ordinal` now points at the helper, and the linked-flag line gets a short remark about its int form. Each newly visible key also states its type or the events it travels with, because a reader in another class no longer has the producing code next to it.

A test should pin the round trip. It would build an Intent with each `SyncType` ordinal and expect the same constant back, then expect null for an empty Intent and for an ordinal equal to the number of constants. For the linked flag, it would expect true for 1, and false for 0 and for an Intent without the extra. I would also assert the literal strings behind the newly public constants, since those strings are the actual contract with any receiver that spells them out today.

@@ -304,6 +304,7 @@
             .putExtra(EXTRA_NOTE_GUID, noteGuid)
             .putExtra(EXTRA_RESOURCE_GUID, resGuid)
             .putExtra(EXTRA_HASH, hash)
+            // Sent as an int, not a boolean; isLinkedUpload reads it back.
             .putExtra(EXTRA_IS_LINKED_FLAG,
                 if (isLinked) 1 else 0)
     }
@@ -599,9 +600,8 @@
             .putExtra(EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES, hasOfflineSearchableChanges)
             .putExtra(EXTRA_LOW_MEMORY, lowMemory).also {
                 if (syncType != null) {
-                    // The sync type is sent as its enum ordinal, so receivers must map it back
-                    // with the same enum order; reordering SyncType would change what existing
-                    // values mean.
+                    // The sync type is sent as its enum ordinal; readSyncType maps it back, so
+                    // receivers need not deal with the enum order themselves.
                     it.putExtra(EXTRA_SYNC_TYPE, syncType.ordinal)
                 }
                 // As in SyncError, a negative count means nothing to report and the extra is
@@ -766,7 +766,11 @@
      */
     companion object {
         const val EXTRA_USN = "usn"
-        private const val EXTRA_GUID = "guid"
+        /**
+         * Guid of the note in the note and content events, and the new guid in
+         * EVENT_WORKSPACE_UPLOADED.
+         */
+        const val EXTRA_GUID = "guid"
         const val EXTRA_NOTEBOOK_GUID = "notebook_guid"
         const val EXTRA_NOTEBOOK_NEW_NAME = "notebook_new_name"
         const val EXTRA_OLD_NOTEBOOK_GUID = "old_notebook_guid"
@@ -786,17 +790,35 @@
         const val EXTRA_EMPTY_TRASH_COUNT = "EXTRA_EMPTY_TRASH_COUNT"
         const val EXTRA_COUNT = "count"
         const val EXTRA_INDEX = "index"
-        private const val EXTRA_NOTE_TYPE = "note_type"
+        /**
+         * Int, sent with EVENT_NOTE_UPLOADED and EVENT_NOTE_DELETED.
+         */
+        const val EXTRA_NOTE_TYPE = "note_type"
         const val EXTRA_HASH = "hash"
-        private const val EXTRA_CONTENT_CLASS = "CONTENT_CLASS"
-        private const val EXTRA_IS_EDITABLE = "is_editable"
-        private const val EXTRA_IS_LINKED_FLAG = "is_linked_flag"
-        private const val EXTRA_SYNC_TYPE = "sync_type"
+        /**
+         * String that may be null, sent with EVENT_NOTE_UPLOADED and EVENT_NOTE_DELETED.
+         */
+        const val EXTRA_CONTENT_CLASS = "CONTENT_CLASS"
+        /**
+         * Boolean, sent with EVENT_NOTE_UPLOADED and EVENT_NOTE_DELETED.
+         */
+        const val EXTRA_IS_EDITABLE = "is_editable"
+        /**
+         * Int rather than boolean, 1 when linked and 0 otherwise; use isLinkedUpload to read it.
+         */
+        const val EXTRA_IS_LINKED_FLAG = "is_linked_flag"
+        /**
+         * Ordinal of the SyncType, missing when the sync had none; use readSyncType to read it.
+         */
+        const val EXTRA_SYNC_TYPE = "sync_type"
         const val EXTRA_TIME_FINISHED = "time_finished"
         const val EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES = "EXTRA_SYNC_OFFLINE_SEARCHABLE_CHANGES"
         const val EXTRA_START_USN = "start_usn"
         const val EXTRA_MAX_USN = "max_usn"
-        private const val EXTRA_IS_BUSINESS = "is_business"
+        /**
+         * Boolean, sent with EVENT_CHUNK_STARTED and EVENT_CHUNK_DONE.
+         */
+        const val EXTRA_IS_BUSINESS = "is_business"
         const val EXTRA_VALUE = "time_taken"
         const val EXTRA_NOTEBOOK_NAME = "notebook_name"
         const val EXTRA_NOTE_RESOURCES_UPDATED = "EXTRA_NOTE_RESOURCES_UPDATED"
@@ -833,23 +855,41 @@
          */
         const val EVENT_SESSION_LOGGED = "com.evernote.session.SESSION_LOGGED"
         const val EVENT_SHORTCUTS_UPDATED = "com.obnevio.voicenote.action.SHORTCUTS_UPDATED"
-        private const val EXTRA_IS_FIRST_SYNC = "is_first_sync"
+        /**
+         * Boolean, sent with EVENT_METADATA_DONE.
+         */
+        const val EXTRA_IS_FIRST_SYNC = "is_first_sync"
         const val EVENT_WORKSPACE_UPLOADED = "com.obnevio.voicenote.action.WORKSPACE_UPLOADED"
         /**
-         * Private, so code outside this class cannot filter for the action RecoDone broadcasts by
-         * referring to this constant.
-         */
-        private const val EVENT_RECO_DONE = "com.obnevio.voicenote.action.RECO_DONE"
+         * Action that RecoDone broadcasts.
+         */
+        const val EVENT_RECO_DONE = "com.obnevio.voicenote.action.RECO_DONE"
         const val EVENT_SERVICE_LEVEL_CHANGED = "com.obnevio.voicenote.action.ACTION_SERVICE_LEVEL_CHANGED"
         const val EXTRA_TASK_TYPE = "task_type"
         const val ERROR_MESSAGE_KEY = "message"
         const val TYPE_KEY = "type"
 
         /**
-         * Both service-level keys are private, so receivers in other classes cannot read these
-         * extras through the constants.
-         */
-        private const val EXTRA_SERVICE_LEVEL_NEW = "EXTRA_SERVICE_LEVEL_NEW"
-        private const val EXTRA_SERVICE_LEVEL_OLD = "EXTRA_SERVICE_LEVEL_OLD"
+         * Both service-level extras are sent with EVENT_SERVICE_LEVEL_CHANGED and hold
+         * ServiceLevel.value, not the enum object.
+         */
+        const val EXTRA_SERVICE_LEVEL_NEW = "EXTRA_SERVICE_LEVEL_NEW"
+        const val EXTRA_SERVICE_LEVEL_OLD = "EXTRA_SERVICE_LEVEL_OLD"
+
+        /**
+         * Returns the sync type carried by an EVENT_SYNC_DONE Intent, or null when the extra is
+         * missing or its ordinal matches no SyncType.
+         */
+        @JvmStatic
+        fun readSyncType(intent: Intent): SyncService.SyncType? =
+            SyncService.SyncType.values().getOrNull(intent.getIntExtra(EXTRA_SYNC_TYPE, -1))
+
+        /**
+         * Returns the linked flag of an EVENT_RESOURCE_UPLOADING or EVENT_RESOURCE_UPLOADED
+         * Intent as a boolean; a missing extra counts as not linked.
+         */
+        @JvmStatic
+        fun isLinkedUpload(intent: Intent): Boolean =
+            intent.getIntExtra(EXTRA_IS_LINKED_FLAG, 0) == 1
     }
 }
